The coupon picker lists every coupon the buyer owns as if each could be chosen, even when the order total is below a coupon's spending threshold. Each row shows the "购物满…可用" rule, but nothing stops the buyer from tapping and selecting a coupon the order cannot use.

The picker should optionally accept the current order amount. Coupons whose threshold the order does not reach should look dimmed, never appear checked, and ignore taps on their check image. Callers that do not pass an amount should see exactly today's behaviour.

Today `getView` binds every row the same way, apart from its type styling. It sets the name, then builds the rule text from `threshold`: a threshold whose `/ 100` is zero gets "购物满任意金额可用", and anything else gets "购物满" plus `threshold / 100` plus "可用". Then it sets the check image. The image is unchecked when `noneChecked` is true, otherwise it depends on whether `coupon_id` matches `selectedCoupon`. Finally a fresh `CouponClickListener` goes on `holder.checkBox` for every row. The adapter never learns how much the order is worth, so it cannot tell a usable coupon from an unusable one. Every row looks and behaves as selectable.

The gap comes down to missing input. The threshold is already in each `DBCoupon`, but nothing gives the adapter the order total to compare it with. The fix is to accept an order amount and derive a per-row "usable" flag from it. That flag then drives appearance, check state and tap handling.

`CouponDialogView` builds the adapter with the four-argument constructor, passing context, coupon list, current coupon and a boolean. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a sentinel that means "no amount given". I use `NO_ORDER_AMOUNT = -1`, and any negative value switches the check off. With the sentinel, `isUsable` returns true for every row, which reproduces today's rendering exactly. The dialog can switch to the richer constructor later, once it knows the amount.

I also considered a setter for the amount instead of a constructor. The adapter already takes all of its state (`selectedCoupon`, `noneChecked`) through the constructor and never changes it afterwards. A setter would be the odd one out, and it would need a `notifyDataSetChanged` contract. Keeping the amount a constructor argument matches how the class is used.

The usability rule has to agree with what the row already tells the buyer. The rule text treats `threshold / 100 == 0` as "any amount", so a coupon with threshold 50 says it can be used on any order. If I compared strictly against 50, an order of 30 would see "购物满任意金额可用" next to a greyed-out row, which contradicts itself. So `isUsable` treats `threshold / 100 == 0` as always usable. Otherwise it requires `orderAmount >= threshold`. I compare against the raw threshold rather than `threshold / 100`, because the order amount is meant to be in the same units as `threshold`. Comparing raw values avoids truncation errors in both directions.

Some example values. A coupon with threshold 9900 and an order of 5000: today it shows "购物满99可用", an active check image and a working listener. With the change, `isUsable` gives false, so the row is drawn at alpha 0.5, shows the unchecked image and cannot be tapped. The rule text is unchanged. With the same coupon and an order of exactly 9900, `isUsable` gives true and the row renders just as it does today. A coupon with threshold 50 and an order of 0 is usable, consistent with its "任意金额" text.

For the look, I set the alpha on the whole `convertView`. That greys the background, the amount and the texts together without touching each child or swapping drawables per type. Because rows are recycled, the alpha has to be set on every bind, 1f for usable rows and 0.5f for unusable ones. Otherwise a dimmed view could be reused for a usable coupon and stay grey. The same recycling concern is why the existing code already sets a new listener on every bind.

For the check image, the existing branch becomes `noneChecked || !usable`. An unusable row therefore always shows `r_android_discunt_weixuanzhong`, even if its `coupon_id` equals the selected coupon's. This matters if the caller passes a current selection that is no longer valid for a smaller order. The adapter should not present it as applied. The `noneChecked` field comment still holds: when it is true, `selectedCoupon` is never read. For unusable rows it is also not read now, which only narrows when it is touched.

For taps, the simplest faithful approach is to attach `CouponClickListener` only to usable rows. `CouponClickListener` reads `coupons` by position and probably applies the selection. I would rather not teach it about usability, since it lives outside this class and is constructed only here. For unusable rows I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be reset afterwards. When that view is later recycled for a usable row, `setOnClickListener(new CouponClickListener(...))` makes it clickable again. I update the comment above the listener so it describes both branches.

`isUsable` is package-visible rather than private. `CouponClickListener` already reaches into `coupons`, so sibling code in the package may sensibly ask the same question later. It adds nothing to the public API. The header comment at the top of the class gains a sentence about the optional order amount, so the description of selection state stays accurate.

Several things stay exactly as they are: the texts, the type 1 versus type 2/3 styling, the date format, `getItem` and `getItemId`, and the meaning of `noneChecked`. A caller using the old constructor sees no difference, because `isUsable` always returns true and the alpha is always 1f.

A test should pin down a few cases. With the four-argument constructor, every row is at alpha 1 and has a listener. With an amount of 5000, a threshold-9900 row is dimmed, unchecked even when it is the selected coupon, and not clickable. A threshold-9900 row with an amount of 9900 is usable. A threshold-50 row is usable at any amount, including 0. Binding an unusable row and then rebinding the same view as a usable one should restore alpha 1 and clickability.

@@ -4,7 +4,8 @@
  * layout with an optional cap. Every row also shows the threshold rule and the valid date range.
  * The selection state comes from the constructor: either every row is unchecked, or the row whose
  * coupon_id equals selectedCoupon's is checked. Tapping a row's check image hands off to
- * CouponClickListener, which reads the coupons field directly.
+ * CouponClickListener, which reads the coupons field directly. When an order amount is given, rows
+ * whose threshold that amount does not reach are dimmed, never shown as checked and ignore taps.
  */
 package com.dorsarix.ydb.ProductGroupDetail.coupon;
 
@@ -35,12 +36,40 @@
      * When true, every row shows the unchecked image and selectedCoupon is never read.
      */
     private boolean noneChecked;
+    /**
+     * Order total in the same units as DBCoupon.threshold, or a negative value when the caller did
+     * not give one and every coupon counts as usable.
+     */
+    private int orderAmount;
+
+    static final int NO_ORDER_AMOUNT = -1;
 
     public CouponAdapter(Context context, List<DBCoupon> coupons, DBCoupon selectedCoupon, boolean noneChecked) {
+        this(context, coupons, selectedCoupon, noneChecked, NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose threshold orderAmount does not reach
+     * are shown as unusable. A negative orderAmount turns this check off.
+     */
+    public CouponAdapter(Context context, List<DBCoupon> coupons, DBCoupon selectedCoupon, boolean noneChecked, int orderAmount) {
         this.context = context;
         this.coupons = coupons;
         this.selectedCoupon = selectedCoupon;
         this.noneChecked = noneChecked;
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Whether the coupon at position can be applied to the current order. A threshold under 100
+     * counts as no minimum, matching the rule text shown in the row.
+     */
+    boolean isUsable(int position) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        int threshold = coupons.get(position).threshold;
+        return threshold / 100 == 0 || orderAmount >= threshold;
     }
 
     /**
@@ -140,7 +169,12 @@
         // Both ends are formatted as yyyy.MM.dd and joined with "~" inside fixed text.
         holder.timeView.setText("限" + DisplayUtil.formatDate(coupons.get(position).valid_start, "yyyy.MM.dd") + "~" + DisplayUtil.formatDate(coupons.get(position).valid_end, "yyyy.MM.dd") + "使用");
 
-        if (noneChecked) {
+        boolean usable = isUsable(position);
+        // Unusable rows are dimmed. The alpha is reset on usable rows because views are recycled.
+        convertView.setAlpha(usable ? 1f : 0.5f);
+
+        // An unusable row never shows as checked, even if it is the selected coupon.
+        if (noneChecked || !usable) {
             holder.checkBox.setImageResource(R.mipmap.r_android_discunt_weixuanzhong);
         } else {
             // Selection is matched by coupon_id, not by object identity.
@@ -152,9 +186,15 @@
         }
 
 
-        // A new listener is set on every bind, so a recycled view always reports its current
-        // position.
-        holder.checkBox.setOnClickListener(new CouponClickListener(this, position));
+        // A new listener is set on every usable bind, so a recycled view always reports its current
+        // position. Unusable rows get no listener; setOnClickListener(null) still marks the view
+        // clickable, so clickable is cleared afterwards.
+        if (usable) {
+            holder.checkBox.setOnClickListener(new CouponClickListener(this, position));
+        } else {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
+        }
         return convertView;
     }
 }
